At checkout, a single service point that cannot be converted ruins the whole lookup. In the list and nearby fetches, an error thrown while converting one point discards all the valid points and reaches the caller as an exception, although these functions return a `Result`. The details fetch lets the same error escape.

Customers should still be offered every point that converts, in the same order. If points come back but none of them converts, the lookup should be a failed `Result` rather than an empty list. A details lookup whose point cannot be converted should also be a failed `Result`.

All three fetches here end the same way: a `Result` holding raw data goes through `Result.map`, and the lambda calls `servicePointMapper`. `Result.map` only transforms a success value and does not catch what its lambda throws. The `runCatching` in the list and details fetches covers the use case or API call, but its block is already closed when the mapper runs. A mapper error therefore leaves the function as a plain exception, and the existing comment in the details fetch says exactly that.

For the two list-shaped fetches there is a second problem. The inner `it.map` converts the points one after another, so the first throw ends the loop and the points already converted are lost with it. One malformed record costs the customer every other pickup option. The class is bound through Hilt as the checkout `ServicePointsRepository`, so its callers work against an interface that promises a `Result` and probably do not guard against an exception as well.

Suppose the use case returns three points A, B and C, and the mapper throws on B. Under the present lines, A is converted, B throws, C is never tried, and the exception escapes from `fetchServicePoints`. Under the new lines each point is converted inside its own `runCatching`, B is left out, and the caller gets a success holding A and C in that order. `fetchNearbyServicePoints` behaves the same way on the same three points, since both go through `convertPoints`.

The simplest alternative is to replace `map` with `mapCatching` and stop there. That would honour the `Result` contract, but the three-point example would become a failure and A and C would still be lost, so it solves only half of the problem. The other extreme is to drop every failing point silently. Then a lookup where nothing converts, for instance because the mapper no longer copes with the data it receives, would look like an area without any service points. That is misleading, because the customer would be told there is nothing nearby when the lookup has really broken.

So I treat the total failure separately. When `converted` is empty, `convertPoints` calls `getOrThrow` on the first entry of `conversions`. With two points that both throw, that entry is a failure, its error is rethrown, and the surrounding `mapCatching` turns it into a failed `Result` carrying the first point's error. When the use case returns no points at all, `conversions` is empty too, `firstOrNull` gives null, nothing is thrown, and the caller gets a successful empty list as it does today.

The details fetch concerns one point only, so there is nothing to fall back to. There `mapCatching` is the whole answer: an error from the mapper becomes a failed `Result`, just as an error from `api.getPointOfServiceDetails` already does. Its comment describes the escaping exception as current behaviour, so it has to be rewritten, and the header comment needs a sentence on how conversion errors are handled.

I write `convertPoints` as a private generic inline function that takes the conversion as a lambda. Being generic, it does not have to name the type of the raw points, and being inline, it still compiles if the mapper's `invoke` happens to be a suspending function. That last case deserves a check, though. `runCatching` also catches cancellation, so a suspending mapper would have its cancellation counted as a failed point. The mapper is probably a plain synchronous conversion, in which case this cannot happen.

What a caller notices is limited to the cases where the mapper throws. If every point converts, the result holds the same points in the same order as before. A failure from either use case passes through `mapCatching` untouched, because its lambda only runs on a success. The one real cost is that a partly converted list does not tell the caller that a point is missing. I accept that, because the return type has no room for it and a shorter list serves the customer better than none.

Tests should use a mapper that throws for chosen points. For both list-shaped fetches I would pin down that a throw on the middle of three points gives the other two in order, that a throw on all points gives a failure with the first point's error, and that an empty response stays a successful empty list. For the details fetch, one test should check that a throwing mapper produces a failed `Result` instead of an exception.

@@ -2,7 +2,11 @@
  * Serves the checkout flow's service-point lookups by delegating to two use cases and the delivery
  * API, then converting each returned point through the injected mapper. The list and detail
  * fetches wrap their calls in runCatching so a thrown error becomes a failed Result, while the
- * nearby fetch passes on the Result the use case itself returns.
+ * nearby fetch passes on a failure the use case itself returns.
+ *
+ * Errors thrown by the mapper never escape as exceptions. The list and nearby fetches leave out the
+ * points that cannot be converted and fail only when none of the returned points can be; the detail
+ * fetch fails when its single point cannot be converted.
  */
 package com.norravia.delivery.pl.impl.servicepointwiring
 
@@ -35,8 +39,8 @@
             )
         return runCatching {
             mapItemsUseCase.run(useCaseParams)
-        }.map {
-            it.map { pixServicePoint ->
+        }.mapCatching { points ->
+            convertPoints(points) { pixServicePoint ->
                 servicePointMapper(pixServicePoint)
             }
         }
@@ -46,13 +50,13 @@
         id: String,
         fulfillmentId: String?
     ): Result<ServicePoint> {
-        // A throw from the API call becomes a failed Result, but Result.map does not catch, so a
-        // throw from the mapper propagates to the caller.
+        // A throw from the API call or from the mapper becomes a failed Result. There is only one
+        // point here, so a failed conversion cannot be left out as it is in the lists.
         return runCatching {
             api.getPointOfServiceDetails(
                 id
             ).data
-        }.map {
+        }.mapCatching {
             servicePointMapper(it)
         }
     }
@@ -68,10 +72,31 @@
                 canDeliverTo = true,
                 cod = params.cod
             )
-        ).map {
-            it.map { pixServicePoint ->
+        ).mapCatching { points ->
+            convertPoints(points) { pixServicePoint ->
                 servicePointMapper(pixServicePoint)
             }
         }
     }
+
+    // Converts every point on its own and leaves out the ones the mapper throws on, so that one
+    // malformed record does not hide the valid points around it. If points came back but none of
+    // them converts, the first error is thrown for the surrounding mapCatching to turn into a
+    // failed Result, because an empty list would read as an area without service points.
+    private inline fun <T> convertPoints(
+        points: Iterable<T>,
+        convert: (T) -> ServicePoint
+    ): List<ServicePoint> {
+        val conversions = points.map { point ->
+            runCatching { convert(point) }
+        }
+        val converted = conversions.mapNotNull { conversion ->
+            conversion.getOrNull()
+        }
+        if (converted.isEmpty()) {
+            // Either every conversion failed or there was nothing to convert.
+            conversions.firstOrNull()?.getOrThrow()
+        }
+        return converted
+    }
 }
